On another user's profile page, tapping the follow button restyles the button at once, but the fan count in the header keeps its old number. After following someone, the viewer sees a followed button beside a count that does not include them, and the reverse after unfollowing. The shown fan count should go up by one on a follow and down by one on a confirmed unfollow, without waiting for fresh profile data. It must never go below zero, must stay untouched while no count has been fetched, and fetched numbers must still win.

The follow button's branch in Click does three things when the state goes from 0 to 1: it sets isFollowed, restyles attentionBtn, and calls setAttention on the presenter. The sure button of the cancel dialog does the mirror image for 1 to 0. Neither touches fansnumTxt. The only place among these paths that writes the fans label is setuserInfo, which prints the fanCount it is given and then forgets it. So the button and the number beside it describe two different moments until another setuserInfo arrives.

The cause is that the count exists only as text in a label. To move it by one, the page has to remember what it last showed. I want a small int field next to isFollowed for that, starting at -1 so that "nothing fetched yet" differs from a real count of 0. Parsing the label's text back into a number would avoid the field, but it would make the layout's placeholder text part of the logic, which is fragile.

The other obvious route is to ask the presenter for the profile again after each tap. That costs an extra request and depends on the server having already processed the follow by the time it answers; otherwise the old number simply comes back. The button is already updated optimistically, before any answer, so it is consistent to treat the count the same way and let the next fetched number correct it.

Take a profile fetched with fanCount 12 while isFollowed is 0. Today a tap makes the button show the followed text, and the label still says 12. With the change, the same tap gives the same button and the label says 13; confirming the cancel dialog afterwards brings it back to 12. If the viewer dismisses the dialog with its cancel view, nothing moves, because only the sure listener applies the unfollow.

Both tap paths need the same sequence, so I put it in one private method that takes the new state. It reuses setFollowState for the button, whose own comment says it overrides the local state with the shared styling for 0 and 1, then shifts the count, then calls setAttention with userName and isFollowed as both branches do now. That lets the five repeated lines in each branch go away, and it keeps the follow and unfollow cases from drifting apart. The order of button first and presenter last stays as it is.

I considered shifting the count inside setFollowState itself, since that would cover every state change with one line. I decide against it. That method is part of the view contract, and the presenter probably calls it when profile data arrives, to correct the state the page was opened with. If the page opens with 0 and the server says 1, the fetched fan count very likely includes the viewer already, and adding one more would be wrong. Only a tap on this page tells me that the number has really just changed, so I say so in the method's comment.

There are a few edges in the shift. If the viewer taps before any profile data has arrived, the remembered count is -1 and the label is left alone, while the follow itself still goes through. If the fetched count is 0 and the viewer unfollows, perhaps because the server's number lags, the label stays at 0 instead of showing -1. And if the state is already 0 when the sure button fires, for instance because setFollowState was called while the dialog was open, the count does not drop a second time; the presenter is still told, as today.

A response already in flight when the viewer taps can still deliver the older number and undo the step on screen. I accept that: the fetched value always replaces the local one, and the next fetch settles it. A failed follow request is similar. If the presenter reverts the button through setFollowState, the label stays one off until the next setuserInfo. How the presenter handles that failure still has to be checked, but it doesn't change the design here.

Nothing changes for the rest of the program. AttentionActivity and FansAcitivity open this page with an Intent, and the generated view binding calls Click with the tapped view; the extras they may pass and Click's signature are untouched. The new members are private, and setuserInfo still prints exactly the number it receives, only through a helper that also remembers it.

A test should pin down the count after each path: 12 becomes 13 on a follow, 13 becomes 12 on a confirmed unfollow, and stays 13 when the dialog is cancelled. It should also check that a tap before setuserInfo leaves the label alone while setAttention is still called with 1, that 0 does not go negative, and that a direct setFollowState call does not move the number.

@@ -130,6 +130,13 @@
      * untouched in setView, setFollowState and Click.
      */
     int isFollowed;
+
+    /**
+     * Fan count currently shown in the header, or -1 until setuserInfo has delivered one. A follow
+     * or unfollow made on this page moves it by one through changeFollow, and the next setuserInfo
+     * replaces it with the fetched number.
+     */
+    private int shownFanCount = -1;
     String[] titles;
     String dirpath;
 
@@ -373,16 +380,13 @@
             case R.id.attention_btn:
 
                 // Follow toggling applies only to other users. Going from 0 to 1 updates the
-                // button at once and tells the presenter; going from 1 to 0 first asks for
-                // confirmation, and cancel leaves both the state and the button unchanged.
+                // button and the fan count at once and tells the presenter; going from 1 to 0
+                // first asks for confirmation, and cancel leaves the state, the button and the
+                // count unchanged.
                 if (!isMe){
 
                     if(isFollowed==0){
-                        isFollowed = 1;
-                        attentionBtn.setText(getString(R.string.has_been_concerned));
-                        attentionBtn.setTextColor(Color.parseColor("#b2b2b2"));
-                        attentionBtn.setBackgroundResource(R.drawable.attention_bg_grey);
-                        mPresenter.setAttention(userName,isFollowed);//设置关注状态
+                        changeFollow(1);
                     }else if (isFollowed ==1){
                         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                         rxDialogSureCancel.setContent(getString(R.string.cancel_attention_hint));
@@ -395,11 +399,7 @@
                         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isFollowed = 0;
-                                attentionBtn.setText(getString(R.string.not_attention));
-                                attentionBtn.setTextColor(Color.parseColor("#00afff"));
-                                attentionBtn.setBackgroundResource(R.drawable.attention_bg);
-                                mPresenter.setAttention(userName,isFollowed);//设置关注状态
+                                changeFollow(0);
 
                                 rxDialogSureCancel.dismiss();
                             }
@@ -510,7 +510,7 @@
     public void setuserInfo(String nick,int workCount, int likeCount, int followCount,int fanCount, int sex, String location, String signature,String tags) {
 
         usernameTxt.setText("" + nick);
-        fansnumTxt.setText("" + fanCount);
+        showFanCount(fanCount);
         attentionNumTxt.setText("" + followCount);
 
         Bundle bundle = new Bundle();
@@ -528,8 +528,34 @@
     }
 
     /**
+     * Applies a follow change made by the viewer on this page: restyles the button, moves the
+     * shown fan count by one and tells the presenter. The count stays as it is when none has been
+     * fetched yet or when state is already the current one, and it never drops below 0.
+     */
+    private void changeFollow(int state) {
+        boolean changed = state != isFollowed;
+
+        setFollowState(state);
+
+        if (changed && shownFanCount >= 0){
+            showFanCount(Math.max(0, shownFanCount + (state == 1 ? 1 : -1)));
+        }
+
+        mPresenter.setAttention(userName,isFollowed);//设置关注状态
+    }
+
+    /**
+     * Writes the count to the fans label and remembers it for changeFollow.
+     */
+    private void showFanCount(int count) {
+        shownFanCount = count;
+        fansnumTxt.setText("" + count);
+    }
+
+    /**
      * Overrides the local follow state with the given one, using the same styling as setView so 0
-     * and 1 look the same wherever they are set.
+     * and 1 look the same wherever they are set. The fan count is left alone, because a state
+     * passed in here does not by itself mean that the viewer just followed or unfollowed.
      */
     @Override
     public void setFollowState(int state) {
